The manager keeps a one-hour cache lifetime and records when the interstitial was loaded, but nothing ever acts on either. A cached ad stays in place forever, and because a new load only starts when no ad is cached, a stale ad also blocks its own replacement, even when initialisation runs again. The manager should treat ads older than the cache lifetime as expired. It should let callers ask whether a usable ad is on hand, drop expired ads, and start a replacement load once the SDK is ready.

The manager holds `cacheDurationMillis`, set to 3600000L in the constructor, and `loadedTime`, which `InterstitialLoadCallback` fills with `System.currentTimeMillis()` on a successful load. The Javadoc on `loadedTime` even spells out when an ad counts as stale. Yet no line in this class reads either value. `loadedAd` is the only thing that decides whether an ad is "there", and it stays set until some other callback clears it.

This matters because of how loads are triggered. `AdLoadCompleteListener` starts a load only when `loadingInProgress` is false and `loadedAd == null`. A stale ad is therefore worse than no ad: it keeps the "is there an ad" answer at yes and stops the listener from fetching a new one. `ActivityStartUp` reuses `AdManager.instance` when it already exists and calls `initializeMobileAds()` again. If `mobileAds.c` is not set and the SDK has finished (`mobileAds.d`), that call runs `listener.a(mobileAds.b())` right away. The listener then sees the old ad and does nothing. An ad loaded hours ago survives every restart of the start-up activity within the same process.

Take an ad loaded at t=1,000 ms. At 3,601,000 ms its age is 3,600,000, which equals the lifetime and is not past it, so it is still fresh. That matches the Javadoc, which says "passes". At 3,601,001 ms the age is 3,600,001 and the ad is stale. Under the present lines `loadedAd` is still non-null at both moments, and also at ten hours. Under the new lines the first moment reports not expired and the second reports expired. Both the discard step and the refresh step drop the ad at the second moment.

I want the rule in one place, so `isAdExpired(long nowMillis)` compares `nowMillis - loadedTime` against `cacheDurationMillis` with a strict greater-than. It returns false when `loadedAd` is null, because "expired" only makes sense for an ad that exists. Taking the time as a parameter keeps the rule testable without a clock. A no-argument overload uses `System.currentTimeMillis()`, the same clock `InterstitialLoadCallback` stamps with. Mixing in a monotonic clock here would compare values from different time bases, so I am not doing that.

The wall clock can move backwards, through a manual change or a network time correction. Then `nowMillis - loadedTime` goes negative and the real age of the ad cannot be known. I treat a negative age as expired. The other choice is to keep trusting the ad, and after a large backward jump that could keep it alive well past an hour. Losing one ad and loading another is cheap. A test should pin this: loaded at 10,000, now 5,000, expected expired.

On top of that, `hasFreshAd()` answers the question callers actually want answered: is there an ad and is it within its lifetime. `BaseFragment.isAdReady()` today only checks `loadedAd != null`. I leave that file alone, so its behaviour stays as it is. The new method is there for callers that want the stricter answer.

`discardExpiredAd(long nowMillis)` clears `loadedAd` and resets `loadedTime` to 0 when the ad is expired. It returns whether it did so. Resetting `loadedTime` keeps the field from describing an ad that no longer exists. It never touches `loadingInProgress`, because an expired cached ad and a running load are independent states. Clearing the flag could start a second load alongside the first.

`initializeMobileAds()` now calls `discardExpiredAd(System.currentTimeMillis())` before building the listener. That is the cheapest fix for the restart case. When the SDK is already initialised and `mobileAds.c` is not set, the listener runs immediately and now finds `loadedAd == null`. When setup is still pending, the queued listener runs later and gets the same view. A fresh ad is left alone, so a second call within the hour changes nothing. I considered putting the check inside the `mobileAds.d` branch only, but a stale ad is just as harmful when the listener is queued, so it belongs before the branching.

For screens that are about to show an ad, `refreshAdIfStale()` drops an expired ad and, if the SDK has finished (`mobileAds.d` under the lock on `mobileAds.a`), starts a replacement. It does this by handing a new `AdLoadCompleteListener` the result of `mobileAds.b()`, the same call `initializeMobileAds()` already makes in its `d` branch. I reuse the listener instead of calling the ad loading API directly from here. The listener owns `loadingInProgress` and the load callback wiring, and duplicating that would let the two paths drift apart. The listener's own check means no second load starts while one is running.

If the SDK is still initialising, `refreshAdIfStale()` only drops the ad. The listener that `initializeMobileAds()` queued will probably run afterwards and load into the empty slot. If `initializeMobileAds()` was never called, nothing loads, which matches how loads start today. The method returns true whenever it dropped an ad, so a caller can tell "refreshed" from "nothing to do". Whether the listener also clears `loadedAd` at the start of its callback still has to be checked, but it does not matter here, since the refresh only calls it once the ad is already gone.

None of this changes what existing callers see. The fields keep their names and types. `AdManagerCallback` is untouched, and `initializeMobileAds()` keeps its signature and its order of SDK setup steps. The only behavioural difference on the existing path is that an expired ad no longer survives a call to `initializeMobileAds()`. That is the point of the task. The class comment and the `loadedTime` Javadoc get a sentence each so they describe the new rule.

Tests should cover these cases. No ad means not expired. Age exactly at the lifetime means fresh, and one millisecond past means expired. A negative age means expired. `discardExpiredAd` returns false and leaves a fresh ad and its `loadedTime` in place. It returns true and zeroes both for an expired ad. `loadingInProgress` survives a discard unchanged.

@@ -4,6 +4,8 @@
  * a load, and InterstitialLoadCallback and AdLoadCallbackAdapter write them back.
  * initializeMobileAds registers that listener with the p2_2 singleton before running its setup, so
  * the listener's callback can start the first load.
+ * Ads older than cacheDurationMillis count as expired: initializeMobileAds drops an expired ad
+ * before the listener runs, and refreshAdIfStale drops one and starts a replacement load.
  */
 package ads;
 
@@ -32,11 +34,11 @@
 
     public final String logTag;
 
-    // Timings.
+    // Timings. A cached ad older than cacheDurationMillis is treated as expired.
     public final long cacheDurationMillis;
     /**
      * Set by InterstitialLoadCallback on success; an ad loaded at t=1,000 ms counts as stale once
-     * the clock passes 3,601,000 ms.
+     * the clock passes 3,601,000 ms. Reset to 0 when an expired ad is discarded.
      */
     public long loadedTime;
 
@@ -56,6 +58,25 @@
         this.logTag = "AdManager";
     }
 
+    // Whether the cached ad has outlived cacheDurationMillis. False when no ad is cached.
+    public final boolean isAdExpired(long nowMillis){
+        if (this.loadedAd == null) {
+            return false;
+        }
+        long ageMillis = nowMillis - this.loadedTime;
+        // A negative age means the wall clock moved back since the load; the real age is unknown.
+        return ageMillis < 0L || ageMillis > this.cacheDurationMillis;
+    }
+
+    public final boolean isAdExpired(){
+        return isAdExpired(System.currentTimeMillis());
+    }
+
+    // Whether an ad is cached and still within cacheDurationMillis.
+    public final boolean hasFreshAd(){
+        return this.loadedAd != null && !isAdExpired();
+    }
+
     // AdManagerCallback Interface.
     public interface AdManagerCallback {
         void onError(int errorCode, String message);
@@ -63,7 +84,21 @@
         void onComplete();
     }
 
+    // Drops the cached ad if it has expired. Returns true when an ad was dropped.
+    // loadingInProgress is left alone, since a running load is unrelated to the cached ad.
+    public final boolean discardExpiredAd(long nowMillis){
+        if (!isAdExpired(nowMillis)) {
+            return false;
+        }
+        this.loadedAd = null;
+        this.loadedTime = 0L;
+        return true;
+    }
+
     public final void initializeMobileAds(){
+
+        // A stale ad would keep the listener from loading a new one, so drop it first.
+        discardExpiredAd(System.currentTimeMillis());
 
         // Initiate new listener instance for callback.
         AdLoadCompleteListener listener = new AdLoadCompleteListener(this);
@@ -117,4 +152,21 @@
         }
     }
 
+    // Drops an expired ad and, once the SDK has finished initialising, starts a replacement load.
+    // While setup is still running, the listener queued by initializeMobileAds does the load.
+    // Returns true when an expired ad was dropped.
+    public final boolean refreshAdIfStale(){
+        if (!discardExpiredAd(System.currentTimeMillis())) {
+            return false;
+        }
+        p2_2 mobileAds = p2_2.c();
+        synchronized (mobileAds.a) {
+            if (mobileAds.d) {
+                AdLoadCompleteListener listener = new AdLoadCompleteListener(this);
+                listener.a(mobileAds.b());
+            }
+        }
+        return true;
+    }
+
 }
